The three call reports for a call number (accepted, face consent, hang-up) each build their own request body and repeat the same fixed post arguments. The consent report only works because it quietly reaches back into the body built for the accept report. The hang-up report spells out a listener whose two callbacks do nothing. Adding another call event, or changing how these reports are sent, means touching several copies and risking them drifting apart. I want one shared way of sending a call event. Endpoints, titles, request contents and visible behaviour must stay exactly as they are.

Today the class reports three call events to the server, and all three are built the same way. Each makes a HashMap, puts the single entry "callNo" → callNo, and calls OkHttp.post with a title, a MyUrl endpoint, that map, an empty string and false. Only the title, the endpoint and the listener differ. In updateCallAccess and EndRongyunvidio the map is built right before the post. In the accpt callback there is no map of its own: it reuses the map captured from the enclosing updateCallAccess, as the comment there says.

That reuse is the most fragile part. The consent request is correct only because the accept request's body happens to hold exactly the field the consent endpoint needs. If someone later adds a field to the accept body, the consent request silently sends it too. The map is also a mutable object shared between two asynchronous requests that run at different times. It is never changed after construction, so nothing goes wrong today, but the coupling is accidental rather than meant.

EndRongyunvidio also spends most of its lines on an anonymous OnOkhttpListener with an empty onError and an empty onResponse. Its comment has to explain that both callbacks are empty so the outcome is neither logged nor returned. That comment describes boilerplate, not a decision expressed in code.

I want one private helper that takes the context, the title, the endpoint, the call number and a listener. It builds the one-entry map and makes the post with the same trailing "" and false the three sites pass now. All three reports then go through it. For reports whose result nobody cares about, I want a single named no-op listener held in a private static final field, so EndRongyunvidio shrinks to one call whose last argument says "ignore the result".

One alternative the code suggests is to keep passing the captured map into the consent post and only factor out the OkHttp.post line. That keeps the hidden dependency between the accept and consent bodies, which is the part I most want gone. Another is to have the helper take a prepared map. That leaves every caller to build the same one-entry map, and that repetition is the point of the change. All three events send exactly one field, so the call number itself is the natural parameter. If a later event needs more fields, it can call OkHttp.post directly or the helper can grow an overload then.

The public methods keep their names and parameter orders: the constructor, getRongyuntoken, updateCallAccess and EndRongyunvidio. I know of no callers in the program, but the names are public and the static RongyunListner hook calls back into EndRongyunvidio, so I leave their signatures alone. The helper is private. The endpoint parameter is typed String, since the MyUrl constants passed alongside map and header arguments are probably strings. That still needs to hold when it compiles.

The shared no-op listener is a stateless anonymous instance, so sharing one across every hang-up report is safe as long as OkHttp.post only invokes its callbacks and keeps no per-request state on the listener object. That is probably so, given how the class uses it. I keep the listeners in updateCallAccess and in accpt as they are, because they do real work. One installs RongyunListner.listner; the other logs and shows the toast "同意访客上传人脸". Only the way their requests are sent changes.

Two comments become wrong and need mending. The one in accpt says the consent request "reuses the map built for the accept post". After the change it gets a fresh map from the helper, so the comment should just say the consent request carries the same callNo as the accept post. The one in EndRongyunvidio says "both callbacks are empty". There are no inline callbacks any more, so I reword it to say only that the outcome of the hang-up report is neither logged nor passed back. The file header still holds: it describes the chain of events and the static listener, and neither changes.

Take the call number "A1". Today, accepting the call posts {"callNo": "A1"} to MyUrl.updateCallAccess under the title "告知服务器允许视频接入". Once the listener is installed, accpt posts that same map object to MyUrl.updateCallAgreeFace, and onEnd posts a new map {"callNo": "A1"} to MyUrl.updateCallend. After the change, the three requests go to the same endpoints with the same titles, and each body is {"callNo": "A1"}. The only difference is that the consent body is a separate map with identical contents, not the accept request's map.

A null call number shows the edge cases do not move. HashMap accepts a null value, so today each body holds "callNo" → null. The helper does the same put, so the bodies are the same as before. Whatever OkHttp.post does with a null value happens as before. The fixed "" and false arguments are written once in the helper and are the same values all three sites pass now.

There is no difference in ordering or threading. The helper builds the map and posts synchronously inside whatever callback calls it, just as the inline code does. The static RongyunListner.listner is still replaced on each successful accept response, with onStart still empty and onEnd still calling EndRongyunvidio with the same callNo and context. getRongyuntoken, the signed headers and the connect callback are untouched. The helper is not shared with the token request, because that request sends a different body and extra headers.

A test should pin down what each report sends: for a given callNo, the accept, consent and hang-up posts each go to their own MyUrl endpoint with their own title, a body equal to {"callNo": callNo}, an empty string and false. It should check that the consent body no longer depends on the accept body's identity, only on its contents. It should also check that a hang-up report whose request fails or succeeds raises nothing and calls nothing back, as the empty callbacks do today.

@@ -24,6 +24,21 @@
 import java.util.Map;
 
 public class Rongyunconnectutil {
+    /**
+     * Listener for call reports whose outcome nobody waits for; both callbacks do nothing.
+     */
+    private static final ListenerUtils.OnOkhttpListener IGNORE_RESULT = new ListenerUtils.OnOkhttpListener() {
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onResponse(String data) {
+
+        }
+    };
+
     /**
      * Starting the token fetch here means creating the object is enough to begin the whole
      * connect-and-report chain.
@@ -95,9 +110,7 @@
      * 音视频通话接通接口
      */
     public void updateCallAccess(Context context, String callNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("callNo", callNo);
-        OkHttp.post(context, "告知服务器允许视频接入", MyUrl.updateCallAccess, map, "", false, new ListenerUtils.OnOkhttpListener() {
+        postCallEvent(context, "告知服务器允许视频接入", MyUrl.updateCallAccess, callNo, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String data) {
                 // The listener is a static field, so each successful accept response replaces the
@@ -114,9 +127,8 @@
 
                     @Override
                     public void accpt() {
-                        // Reuses the map built for the accept post, so the consent request carries
-                        // the same callNo.
-                        OkHttp.post(context, "是否同意上传人脸", MyUrl.updateCallAgreeFace, map, "", false, new ListenerUtils.OnOkhttpListener() {
+                        // The consent request carries the same callNo as the accept post.
+                        postCallEvent(context, "是否同意上传人脸", MyUrl.updateCallAgreeFace, callNo, new ListenerUtils.OnOkhttpListener() {
                             @Override
                             public void onError() {
                                 Log.e("是否同意上传人脸: ", "失败");
@@ -145,21 +157,18 @@
      * 结束视频通话
      */
     public void EndRongyunvidio(String callNo, Context context) {
-        // Both callbacks are empty, so the outcome of the hang-up report is neither logged nor
-        // passed back to the caller.
+        // The outcome of the hang-up report is neither logged nor passed back to the caller.
+        postCallEvent(context, "结束视频通话", MyUrl.updateCallend, callNo, IGNORE_RESULT);
+    }
+
+    /**
+     * Posts one call event to url. Every call event sends only the call number, so each request
+     * gets its own body holding callNo and nothing else.
+     */
+    private void postCallEvent(Context context, String title, String url, String callNo, ListenerUtils.OnOkhttpListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("callNo", callNo);
-        OkHttp.post(context, "结束视频通话", MyUrl.updateCallend, map, "", false, new ListenerUtils.OnOkhttpListener() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onResponse(String data) {
-
-            }
-        });
+        OkHttp.post(context, title, url, map, "", false, listener);
     }
 
 }
